The list-row lookup in the payment screen tests only searches rows that fit in a single 2000-pixel layout. A coupon or member card further down the list makes a test fail with "no such row" even though it is listed. Every row should be searchable.

The `row` helper waits for the adapter to hold a real row. It then measures and lays out the ListView once at 480 by 2000 pixels and walks `getChildCount()` children, checking each child's view with the given id against the tag predicate. A ListView only creates children for positions that fit in its height. Any adapter position below the first 2000 pixels never gets a child, so the helper throws "no such row" for an item that is present. The comment even states that such rows are never searched. A test that seeds more cards or coupons, or uses taller rows, breaks for a reason that has nothing to do with the screen under test.

One option is to build each position with `getAdapter().getView(position, null, list)` and inspect it detached. But `payByCard` types into the returned row's EditText and clicks its radio button, and the row must stay the attached view the list manages. So I keep searching real children and instead page through the list. Each pass calls `setSelectionFromTop` with the next unsearched position, measures and lays out again at the same size, and searches the children it now holds. The first pass starts at position 0, which is what the single layout showed before, so matches in the first window are found exactly as they are now.

For the next start I use `getFirstVisiblePosition()` plus the child count, with at least one. Near the end the list cannot bring the requested position to the top, and this value then reaches `getCount()` and ends the loop. Rows searched twice at a window edge do no harm, because the first match is returned. Header and footer views lack the id, so `findViewById` returns null for them as before. When nothing matches in any window the helper still throws the same AssertionError, so no check becomes looser.

As an example, suppose 30 rows each 100 pixels tall. Today only positions 0 to 19 get children, and asking for position 25 throws. With paging, the second pass asks for 20, but since the list cannot scroll that far it lays out positions 10 to 29, and returns the row for 25. For the two-card list, the first pass covers everything and the same row comes back.

@@ -107,20 +107,27 @@
 	private static View row(ListView list, int id, Predicate<Object> tag) {
 		// The wait lasts until the adapter holds at least one row beyond its footers.
 		Waits.until(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
-		// A ListView creates child views only during layout, so the list is measured and laid out
-		// at 480 by 2000 pixels. Rows that would fall below that height are never searched.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View view = list.getChildAt(i).findViewById(id);
-			// The tests' predicates cast the tag to the row's model, a Coupon or a MemberCard, and
-			// match on its id or number.
-			if (view != null && tag.test(view.getTag())) {
-				return list.getChildAt(i);
+		// A ListView creates child views only during layout, and only for the rows that fit, so the
+		// list is laid out at 480 by 2000 pixels once per window of rows. Each pass puts the next
+		// unsearched position at the top, until every position has been on screen.
+		for (int first = 0; first < list.getCount(); ) {
+			list.setSelectionFromTop(first, 0);
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 2000);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View view = list.getChildAt(i).findViewById(id);
+				// The tests' predicates cast the tag to the row's model, a Coupon or a MemberCard,
+				// and match on its id or number.
+				if (view != null && tag.test(view.getTag())) {
+					return list.getChildAt(i);
+				}
 			}
+			// Near the end the list cannot scroll the requested position to the top, so the next
+			// start is taken from what the layout actually shows.
+			first = list.getFirstVisiblePosition() + Math.max(1, list.getChildCount());
 		}
-		// Any test that calls row fails here when no laid-out row matches.
+		// Any test that calls row fails here when no row of the list matches.
 		throw new AssertionError("no such row");
 	}
 
